The account-opening web page can contain image inputs that accept several files, but the app always lets the user pick just one and hands back just one. Someone who has to supply, say, both sides of a card must go through the picker once per image, and an input that expects them together cannot be filled properly. When the page's input accepts multiple files, the user should be able to select several gallery images at once and the page should receive all of them. Single-file inputs, older upload requests, camera capture and cancelling must behave as they do today.

The page already tells the app what it wants. onShowFileChooser receives a FileChooserParams object, and its mode says whether the input accepts one file or several. Today that parameter goes unused when the chooser is started: the callback is stored, launchFileChooser runs with no arguments, and the method returns true. Every input is therefore treated as a single-file input, whatever the page declares.

The loss happens at both ends. On the way out, the gallery intent is a plain ACTION_PICK for images with nothing to say that more than one item is welcome, so a picker has no reason to offer it. On the way back, onActivityResult looks only at intent.getData(), which holds one Uri at most, and each branch builds an array of exactly one element. The callback type in onShowFileChooser is already an array, so the channel to the page is wide enough; only the code in between is narrow.

Changing the outgoing intent alone would make matters worse. Android's convention is that a multiple selection comes back in the result's ClipData, and a picker may leave the data field empty in that case. The present condition treats an intent without data as a camera capture, so it would submit the stored cameraPhotoPath, a photo nobody has taken, and drop the images the user did choose. Request and result have to change together.

I pass the choice into launchFileChooser as a boolean and derive it in onShowFileChooser by comparing the mode with MODE_OPEN_MULTIPLE. Any other mode yields false and keeps the one-image pick. The openFileChooser route goes through showChooser, whose callback accepts a single Uri, so it always passes false. Offering a multiple pick there would invite the user to choose images that could never be delivered.

For the request itself I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE when it applies. The alternative is to switch to ACTION_GET_CONTENT for such inputs, where this extra is most commonly seen. That would probably bring document providers and other apps into the list, and it would make the two kinds of input look different to the user. The extra is a permission rather than a demand: a gallery that does not understand it returns one image in the data field, which is what the user gets now. The cost is that support depends on the installed gallery, and I accept that for an otherwise unchanged picker.

The result handler also needs to know what was asked, because the chooser result does not repeat it. I keep that in a field next to cameraPhotoPath, which already carries state from the launch to the result in the same way. launchFileChooser assigns it as its first step on every request, so a value left over from an earlier multiple pick cannot leak into a later single one, and there is no need to clear it after the result.

I could read ClipData whenever it is present and do without the field. But some apps attach ClipData to ordinary one-item results too, and a single-file input would then take its answer from a different source than it does today, possibly with more than one entry. Gating on the field keeps the single-file route on getData() alone, which makes it easy to see that nothing moves for those inputs.

The existing conversion deserves care. When the Uri's path contains a colon, the code asks getDataColumn for a file path and, if it gets one, submits a file Uri; otherwise it submits the Uri as it came. Images from a multiple selection should follow the same rule, or the page would get a different kind of Uri for the same picture depending on how many were picked. I move the rule into one small method working on one Uri and use it for both routes. Returning the Uri itself instead of parsing its string again gives an equal Uri, so the single case keeps its value.

Take a multiple input where the user selects three gallery images with paths /external/images/media/42, 43 and 44, and the picker returns them in ClipData with no data. Under the present lines the extra is not sent, so this selection is not even requested; if a picker produced it anyway, getData() would be null and the page would receive the unused camera path, or null if none was stored. Under the new lines none of the three paths contains a colon, so the page receives an array of those three Uris in the order the picker listed them.

Now take a single-file input whose result has a data Uri with the path /document/image:42. Today the colon triggers the column lookup; if that returns /storage/emulated/0/Pictures/a.jpg the page gets a file Uri for that path, and if it returns null the page gets the data Uri. The new lines skip the ClipData step because the field is false, run the same colon test on the same Uri, and end with the same one-element array in both cases.

A few edges sit between these. A multiple input where the user picks only one image may come back in ClipData or in the data field, depending on the picker, so I try ClipData first and fall through to the data. The order matters, because a picker may put the first image in the data field as well as listing everything in ClipData, and reading the data first would lose the rest. ClipData items may also hold text without a Uri; those are skipped, so the array never contains a null, and if nothing usable remains the data field gets its turn.

The camera remains the last resort. When the result carries no selection, including a null intent, the stored cameraPhotoPath is used if there is one, exactly as the present first branch does. For a multiple input a capture still yields one photo, which is a valid answer to such an input. A cancelled chooser never enters the RESULT_OK block, so results stays null and the pending callback is released as the comment after that block describes. The comment on cameraPhotoPath says it is the only source when the intent has no data; ClipData makes that untrue, so it has to speak of a missing selection instead.

No public signature changes. launchFileChooser is private to the chrome client, and both of its call sites pass the new argument. The mode accessor belongs to the same platform class that onShowFileChooser already takes as a parameter, so wherever WebView calls this method the accessor exists. If the build's lint compares calls against a lower minimum platform, it may ask for a suppression there; that still has to be checked.

Tests should pin the mapping from mode to intent: the extra is present and true for MODE_OPEN_MULTIPLE and absent for a plain open and for the openFileChooser route. On the result side I would cover several ClipData items in order, a ClipData list together with a data Uri, an item without a Uri, a lone data Uri with and without a colon, and no selection with and without a camera path. One sequence matters in particular: a multiple request followed by a single one, where the second result carries both ClipData and data and must give only the data Uri.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FuturesOpenAccountActivity extends AbstractBaseActivity {
@@ -81,10 +84,16 @@
 	private ValueCallback<Uri[]> fileUploadCallbackArray;
 	/**
 	 * Holds "file:" plus the absolute path of the file the camera was told to write to. It is the
-	 * only source of a result when the returned intent has no data, and it is reset after every
-	 * result.
+	 * only source of a result when the returned intent carries no selection, and it is reset after
+	 * every result.
 	 */
 	private String cameraPhotoPath;
+	/**
+	 * Whether the latest chooser request came from a page input that accepts several files.
+	 * launchFileChooser sets it on every request, and getSelectedImages reads the picker's whole
+	 * selection only when it is true.
+	 */
+	private boolean multipleImagesAllowed;
 	private static final String TAG = "WebViewActivity";
 
 	/**
@@ -179,7 +188,9 @@
 				fileUploadCallbackArray.onReceiveValue(null);
 			}
 			fileUploadCallbackArray = filePathCallback;
-			launchFileChooser();
+			// The input's "multiple" attribute arrives as the chooser mode; any other mode keeps
+			// the one-image pick.
+			launchFileChooser(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 			// Returning true tells WebView that the result will arrive later through
 			// filePathCallback, which onActivityResult calls.
 			return true;
@@ -190,10 +201,16 @@
 				fileUploadCallback.onReceiveValue(null);
 			}
 			fileUploadCallback = uploadMsg;
-			launchFileChooser();
-		}
-
-		private void launchFileChooser() {
+			// This callback takes a single Uri, so the picker must not offer more than one image.
+			launchFileChooser(false);
+		}
+
+		/**
+		 * Starts the image chooser. allowMultiple lets the gallery return several images; a camera
+		 * capture always yields one.
+		 */
+		private void launchFileChooser(boolean allowMultiple) {
+			multipleImagesAllowed = allowMultiple;
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 				File photoFile = null;
@@ -215,6 +232,10 @@
 			}
 			Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			contentSelectionIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			if (allowMultiple) {
+				// A gallery that does not support this extra ignores it and returns one image.
+				contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			// The gallery pick is the chooser's main intent, and the camera capture is added
 			// through EXTRA_INITIAL_INTENTS as an extra entry when it is available.
 			Intent[] intentArray = takePictureIntent != null ? new Intent[]{takePictureIntent} : new Intent[0];
@@ -410,6 +431,47 @@
 		}
 	}
 
+	/**
+	 * Returns the images the picker put into its result, or null when it carries none. The clip
+	 * data is read only for a request that allows several images, and it goes first because a
+	 * picker may repeat just the first image in the data field.
+	 */
+	private Uri[] getSelectedImages(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		ClipData clipData = multipleImagesAllowed ? intent.getClipData() : null;
+		if (clipData != null) {
+			List<Uri> images = new ArrayList<Uri>();
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// An item may hold only text, in which case it has no Uri.
+				Uri image = clipData.getItemAt(i).getUri();
+				if (image != null) {
+					images.add(toUploadUri(image));
+				}
+			}
+			if (!images.isEmpty()) {
+				return images.toArray(new Uri[images.size()]);
+			}
+		}
+		Uri data = intent.getData();
+		return data != null ? new Uri[]{toUploadUri(data)} : null;
+	}
+
+	/**
+	 * A path containing ":" (for example "/document/image:42") is looked up through getDataColumn
+	 * for a file path. If no path is found, or the path has no ":", the Uri is used as it is.
+	 */
+	private Uri toUploadUri(Uri uri) {
+		if (uri.getPath().contains(":")) {
+			String path = getDataColumn(this, uri, null, null);
+			if (path != null) {
+				return Uri.fromFile(new File(path));
+			}
+		}
+		return uri;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode != INPUT_FILE_REQUEST_CODE) {
@@ -417,32 +479,11 @@
 		}
 		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK) {
-			// With no returned data, the result is a camera capture written to EXTRA_OUTPUT, so
-			// the stored cameraPhotoPath becomes the result.
-			if (intent == null || intent.getData() == null) {
-				if (cameraPhotoPath != null) {
-					results = new Uri[]{Uri.parse(cameraPhotoPath)};
-				}
-			} else {
-				String dataString = intent.getDataString();
-				Uri data = intent.getData();
-				// A path containing ":" (for example "/document/image:42") is looked up through
-				// getDataColumn for a file path. If no path is found, or the path has no ":", the
-				// raw data string is used.
-				if (data.getPath().contains(":")) {
-					String path = getDataColumn(this, data, null, null);
-					if (path != null) {
-						results = new Uri[]{Uri.fromFile(new File(path))};
-					} else {
-						if (dataString != null) {
-							results = new Uri[]{Uri.parse(dataString)};
-						}
-					}
-				} else {
-					if (dataString != null) {
-						results = new Uri[]{Uri.parse(dataString)};
-					}
-				}
+			results = getSelectedImages(intent);
+			// With no returned selection, the result is a camera capture written to EXTRA_OUTPUT,
+			// so the stored cameraPhotoPath becomes the result.
+			if (results == null && cameraPhotoPath != null) {
+				results = new Uri[]{Uri.parse(cameraPhotoPath)};
 			}
 		}
 		// A cancel or any failure above leaves results null; the pending callback still gets null
